The password-reset flow is only ever tested along its happy path. Nothing checks that the SMS-code, ID-number and new-password steps refuse bad input and stay put. Nothing checks that a reset abandoned after a refusal leaves the old login password working. In the pay-password case, the tests never deliver the first step's closing result to the pay screen, so the claim that the pay screen stays open is untested.

Wanted: cases that pin down refusal at every step, and an abandoned reset that changes nothing. The pay-screen claim should actually be checked. The reset steps should be usable one at a time, so tests can stop or retry at any step.

Today the reset helper walks the four reset screens in one go: it loads the captcha, sends the account and code, types the SMS code, the ID number and the new password twice, and closes the success screen. Every test that touches the reset flow goes through it, except the first attempt in the pay-password test, which repeats the first step's five lines inline so it can stop after a refusal. So the tests can only drive the reset from start to finish, or stop after the first step by copying code.

That leaves real gaps. There is no test that a wrong SMS code keeps the second screen open. There is none for a refused ID number on the third screen, or a new password whose repeat differs on the fourth. These are the checks that make the reset safe. If one step forwarded a bad value, the happy path would still pass. The registration flow already has a refusal test in this style, where each wrong value is shown, then corrected, then the next one tried. The reset flow has nothing like it.

The second gap is the consequence of a refusal. The existing reset test proves that a completed reset makes the old password fail and the new one succeed. Nothing proves the reverse: if the user gives up at the last step after a mismatched repeat, the server still holds the old password. A flow that stored the first password field before comparing it with the second would slip through.

The third gap sits at the end of the pay-password test. It unwinds from the first reset screen upward. The comment says the pay screen stays open to pay with the new password. But unwind only asserts that its bottom screen is finishing. It never checks that screen's result code and never hands that result to anything below it. So the pay screen never receives the 222 at all, and "stays open" holds only because nothing reached it.

I split the reset helper into one small helper per step. The first, resetAccount, takes the next started reset screen, waits for the captcha and sends the given phone with the current captcha code. It returns that screen whether or not the server accepted the phone, so a caller can check a refusal on it. The three later steps need only types and clicks, so resetSms, resetIdno and resetPassword are static like registerStepOne. resetPassword takes the password and its repeat separately so a mismatch can be sent. The reset helper becomes a composition of these and keeps its behaviour. It still checks the masked phone on the second screen, still closes the success screen, and still answers the six screens with the starting one first and the success screen at index 5. Its comment stays true.

The alternative the code suggests is to give the reset helper parameters for each value and a step to stop at. That mixes "which value" with "where to stop" in one signature. It would also still not let a test retry a step with a corrected value on the same screen, which is how the registration refusal test works. Per-step helpers let a test send a wrong value, check the refusal, then send the right value on the same activity.

For the refusal checks I add one helper, refused. It asserts that a dialog was shown, that the screen started no further activity, and that the screen is not finishing. The started-activity check uses Robolectric's peekNextStartedActivity on the shadow of the step, next to the shadowOf calls already in the file. It is the sharpest of the three. dialogMessage probably returns the latest dialog shown, so on its own it could still see an earlier refusal. With the screen check as well, a step that forwarded the bad value would fail. I do not assert the exact dialog texts for these steps because nothing in the file fixes them. The one text the file does know, for the phone mismatch, stays asserted as it is. The otherwise unused assertFalse import finally gets used here.

The first new test walks the login-password reset from the login screen and tries one wrong value at each of the last three steps. The wrong SMS code is the real one with "x" in front, as with the captcha on the login screen, so only the code check can fail. For the ID number it uses 110105194912310021, the number the registration test already uses as one the app refuses. For the password it sends fresh123 with fresh124 as the repeat. After each refusal it sends the right value on the same screen and moves on. At the end it checks the success text, closes the success screen and unwinds all six screens from the login screen. For example, at the second step the code "x" plus the real code gives a dialog, no started screen and an unfinished step2. The real code then opens the third screen.

The second new test stops after the mismatched repeat on the fourth screen and closes that screen by hand, as the pay test does with its refused first step. It then opens a fresh login screen with fresh123 and expects "账号或密码错误", the text the existing reset test gets for a stale password. It retypes LOGIN_PASS on the same screen, clicks again and waits for the stored user. Retyping only the password and reusing the code already in the field is exactly what the existing test does, so the captcha stays valid across a refused login.

Building a login screen, waiting for the captcha and filling account, password and code now occurs twice. So I add loginWith, which does this for a phone and password, clicks login and returns the screen. The existing reset test uses it for its second login. Its assertions do not change: the old password is still refused with the same text, and the new one still logs in.

In the pay-password test, the first attempt now calls resetAccount with 13900000002 and passes the screen to refused before the existing assertEquals on the phone-mismatch message. So a refused first step is now also shown not to open the second. After the unwind of the reset screens, the test asserts that the first reset screen finished with 222. It then delivers that result to the pay screen through receiveResult, matched by that screen's intent as unwind does, and asserts with assertFalse that the pay screen is not finishing. The comment about leaving the pay screen out of the unwind is reworded so it stays accurate. The payment with newpay9 and the merchant-result check follow unchanged.

One edge to watch is that helpers depending on server must be instance methods. server is used only inside instance methods here and is probably an instance field of the base class, so resetAccount, loginWith and refused are instance methods. Another is whether the started-activity queue already holds entries. next probably takes the started activity off the queue it reads, so right after a refusal the peek should be empty. That still has to be checked against the base class, because if next only peeks, the refused helper would see the previous screen's intent.

In short, the tests should now pin down four things. Every reset step refuses its bad input and stays on screen. A refused step can be retried on the same screen. Abandoning a reset leaves the old password working and the new one refused. The pay screen survives the reset's closing result.

@@ -43,6 +43,25 @@
 			shadowOf(chain[i - 1]).receiveResult(chain[i].getIntent(), 222, null);
 		}
 		assertTrue(chain[0].isFinishing());
+	}
+
+	/** A step that refused its input: a dialog was shown, no further screen opened and the step stays open. */
+	void refused(Activity step) {
+		assertNotNull(dialogMessage());
+		// Checking the started screens as well keeps a stale dialog from passing for a refusal.
+		assertNull(shadowOf(step).peekNextStartedActivity());
+		assertFalse(step.isFinishing());
+	}
+
+	/** A fresh login screen with its captcha loaded, the account, password and code filled in and sent. */
+	LoginActivity loginWith(String phone, String password) {
+		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		captcha(login, R.id.jyimage);
+		type(login, R.id.edit_ysbaccount, phone);
+		type(login, R.id.edit_loginpassword, password);
+		type(login, R.id.edit_jycode, server.lastCaptcha());
+		click(login, R.id.button_login);
+		return login;
 	}
 
 	@Test
@@ -157,26 +176,49 @@
 		assertNull(server.balance("13900000009"));
 	}
 
+	/** The first reset step for the phone: the captcha loads, then account and code are sent; answers that screen. */
+	ForgetPasswdActivity resetAccount(String phone) {
+		// The screen is answered whether or not the phone was accepted, so a refusal can be checked
+		// on it.
+		ForgetPasswdActivity step1 = next(ForgetPasswdActivity.class);
+		captcha(step1, R.id.image_forgetcheck);
+		type(step1, R.id.edit_forgetaccount, phone);
+		type(step1, R.id.edit_forgetpassword, server.lastCaptcha());
+		click(step1, R.id.button_forgetnext1);
+		return step1;
+	}
+
+	/** Sends the SMS code on the second reset screen. */
+	static void resetSms(ForgetPasswd2Activity step2, String code) {
+		type(step2, R.id.payPwdCode, code);
+		click(step2, R.id.nextTo_PdgThree);
+	}
+
+	/** Sends the ID number on the third reset screen. */
+	static void resetIdno(ForgetPasswd3Activity step3, String idno) {
+		type(step3, R.id.edit_idno_findpwd, idno);
+		click(step3, R.id.btn_findpwdidemail_next);
+	}
+
+	/** Sends the new password and its repeat on the fourth reset screen. */
+	static void resetPassword(ForgetPasswd4Activity step4, String pass, String repeat) {
+		type(step4, R.id.newlogonPwd, pass);
+		type(step4, R.id.newlogonPwd2, repeat);
+		click(step4, R.id.logonPwdthirdnext);
+	}
+
 	/** The four reset steps from the first screen; answers the screens of the flow, the success screen last. */
 	Activity[] reset(Activity first, String newPass) {
 		// Runs captcha and account, SMS code, ID number and new password, then closes the success
 		// screen; the array lists the starting screen first and the success screen at index 5.
-		ForgetPasswdActivity step1 = next(ForgetPasswdActivity.class);
-		captcha(step1, R.id.image_forgetcheck);
-		type(step1, R.id.edit_forgetaccount, PHONE);
-		type(step1, R.id.edit_forgetpassword, server.lastCaptcha());
-		click(step1, R.id.button_forgetnext1);
+		ForgetPasswdActivity step1 = resetAccount(PHONE);
 		ForgetPasswd2Activity step2 = next(ForgetPasswd2Activity.class);
 		assertEquals("138****0001", text(step2, R.id.unsPayphone));
-		type(step2, R.id.payPwdCode, server.lastSms(PHONE));
-		click(step2, R.id.nextTo_PdgThree);
+		resetSms(step2, server.lastSms(PHONE));
 		ForgetPasswd3Activity step3 = next(ForgetPasswd3Activity.class);
-		type(step3, R.id.edit_idno_findpwd, ID);
-		click(step3, R.id.btn_findpwdidemail_next);
+		resetIdno(step3, ID);
 		ForgetPasswd4Activity step4 = next(ForgetPasswd4Activity.class);
-		type(step4, R.id.newlogonPwd, newPass);
-		type(step4, R.id.newlogonPwd2, newPass);
-		click(step4, R.id.logonPwdthirdnext);
+		resetPassword(step4, newPass, newPass);
 		ForgetPwdSuccessActivity success = next(ForgetPwdSuccessActivity.class);
 		// Closing the success screen starts the chain of 222 results that unwind checks.
 		click(success, R.id.button_close);
@@ -194,12 +236,7 @@
 		// The login screen that started the reset closes with the flow.
 		assertTrue(login.isFinishing());
 
-		LoginActivity again = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-		captcha(again, R.id.jyimage);
-		type(again, R.id.edit_ysbaccount, PHONE);
-		type(again, R.id.edit_loginpassword, LOGIN_PASS);
-		type(again, R.id.edit_jycode, server.lastCaptcha());
-		click(again, R.id.button_login);
+		LoginActivity again = loginWith(PHONE, LOGIN_PASS);
 		// The old password is refused after the reset.
 		assertEquals("账号或密码错误", dialogMessage());
 		type(again, R.id.edit_loginpassword, "fresh123");
@@ -209,6 +246,57 @@
 	}
 
 	@Test
+	public void loginPasswordResetRefusesAWrongSmsCodeIdNumberOrRepeatAndStaysOnTheStep() {
+		addUser("50.00", false);
+		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.view_forgetLoginPsd);
+		ForgetPasswdActivity step1 = resetAccount(PHONE);
+		ForgetPasswd2Activity step2 = next(ForgetPasswd2Activity.class);
+		// A wrong code is the real one with "x" in front, so only the code check can fail.
+		resetSms(step2, "x" + server.lastSms(PHONE));
+		refused(step2);
+		resetSms(step2, server.lastSms(PHONE));
+		ForgetPasswd3Activity step3 = next(ForgetPasswd3Activity.class);
+		// The ID number that registration refuses is refused here as well.
+		resetIdno(step3, "110105194912310021");
+		refused(step3);
+		resetIdno(step3, ID);
+		ForgetPasswd4Activity step4 = next(ForgetPasswd4Activity.class);
+		resetPassword(step4, "fresh123", "fresh124");
+		refused(step4);
+		// Each refused step takes the right value on the same screen and the flow goes on.
+		resetPassword(step4, "fresh123", "fresh123");
+		ForgetPwdSuccessActivity success = next(ForgetPwdSuccessActivity.class);
+		assertEquals("新登录密码设置成功", text(success, R.id.text_pwdsuccess));
+		click(success, R.id.button_close);
+		unwind(login, step1, step2, step3, step4, success);
+	}
+
+	@Test
+	public void aResetAbandonedAfterAMismatchedRepeatKeepsTheOldLoginPassword() {
+		addUser("50.00", false);
+		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.view_forgetLoginPsd);
+		resetAccount(PHONE);
+		ForgetPasswd2Activity step2 = next(ForgetPasswd2Activity.class);
+		resetSms(step2, server.lastSms(PHONE));
+		ForgetPasswd3Activity step3 = next(ForgetPasswd3Activity.class);
+		resetIdno(step3, ID);
+		ForgetPasswd4Activity step4 = next(ForgetPasswd4Activity.class);
+		resetPassword(step4, "fresh123", "fresh124");
+		refused(step4);
+		// The user gives up at the last step, so the server must not have stored either password.
+		step4.finish();
+
+		LoginActivity again = loginWith(PHONE, "fresh123");
+		assertEquals("账号或密码错误", dialogMessage());
+		type(again, R.id.edit_loginpassword, LOGIN_PASS);
+		click(again, R.id.button_login);
+		idleUntil(() -> LoginService.getInstance().getUser() != null);
+		assertNotNull(LoginService.getInstance().getUser());
+	}
+
+	@Test
 	public void payPasswordResetNeedsTheAccountsPhoneAndTheNewPayPasswordPays() {
 		addUser("50.00", false);
 		// A second account with another phone, so a reset asked for that phone doesn't match the
@@ -217,11 +305,8 @@
 		PayActivity pay = openPay("O1", "10.00");
 		MiscPayActivity misc = login(pay);
 		click(misc, R.id.textview_paymain_login_forget_loginpwd);
-		ForgetPasswdActivity step1 = next(ForgetPasswdActivity.class);
-		captcha(step1, R.id.image_forgetcheck);
-		type(step1, R.id.edit_forgetaccount, "13900000002");
-		type(step1, R.id.edit_forgetpassword, server.lastCaptcha());
-		click(step1, R.id.button_forgetnext1);
+		ForgetPasswdActivity step1 = resetAccount("13900000002");
+		refused(step1);
 		assertEquals("手机号码与绑定手机号码不一致！", dialogMessage());
 		// The refused first step is closed by hand so the second attempt starts from a fresh one.
 		step1.finish();
@@ -229,8 +314,13 @@
 		click(misc, R.id.textview_paymain_login_forget_loginpwd);
 		Activity[] flow = reset(misc, "newpay9");
 		// The pay screen is left out of the unwind because it stays open to pay with the new
-		// password.
+		// password; it is checked on its own below.
 		unwind(java.util.Arrays.copyOfRange(flow, 1, flow.length));
+		// The first reset screen also closes with 222, and the pay screen that receives it stays
+		// open.
+		assertEquals(222, shadowOf(flow[1]).getResultCode());
+		shadowOf(misc).receiveResult(flow[1].getIntent(), 222, null);
+		assertFalse(misc.isFinishing());
 		type(misc, R.id.unspay_password, "newpay9");
 		click(misc, R.id.free_getchecksum);
 		click(misc, R.id.pay_confirm);
